The month grid cannot be used today. Creating the adapter for a month always ends in a NullPointerException, and binding any cell that holds a date would do the same. Make the grid work: the adapter can be created and every day of the month appears with its number. Today's date should stand out in bold, and screen readers should hear the full date of a cell instead of a bare number. Blank cells around the month must no longer count as selectable items. The dates returned for each position must stay as they are.

The constructor stores the month and the settings and then runs throw null, which in Java raises a NullPointerException. No argument avoids it, so no instance of this adapter ever reaches a grid. That is the first thing to put right, and it only needs the constructor to end after its two assignments.

That alone would not give a usable month. In getView, an in-month cell gets its tag, its formatted number, visibility and the enabled state, and then the code asks getItem for the date. For a cell with a date the result is not null, textView is not null either, and the branch reads today's time, discards it and throws null again. Only padding cells would come back from getView normally, so the first real day would bring the grid down.

The discarded values show what this last step is about: it has the date of the cell and today's date in hand and does nothing with either. Simply deleting the throw would stop the crash but leave a pointless computation behind. I prefer to finish the step with the two things those values are good for, which are marking today and describing the date to a screen reader.

Take a month of 31 days that starts three cells in, such as January 2025 with weeks starting on Sunday. The last in-month index is 3 + 31 - 1 = 33. If construction succeeded under the present lines, getView for cell 2 would return a hidden, disabled view, while cell 3 would get the text "1" and then fail. Under the new lines cell 2 behaves the same, and cell 3 comes back visible and enabled with the text "1" and a full date as its description.

The question of which day a cell holds is currently answered twice, in two different shapes. getItem compares the position with the first and last index, and getView subtracts the offset and compares with zero and daysInMonth. They agree, but I am about to need the same answer a third time for selectability, so I want one private method that returns the day number or a marker for padding. Zero is a safe marker because days of a month start at 1. getItem keeps its results: positions 3 to 33 in the example give dates, and 2 and 34 give null.

For selectability, the adapter inherits the BaseAdapter answers, which say that every position is an enabled item. That contradicts getView, which disables the padding views. I override isEnabled so that it is true only for positions that hold a day, and areAllItemsEnabled returns false. False is the safe general answer, since it only tells the grid to ask about individual positions. In the example, isEnabled goes from true to false for cells 2 and 34 and stays true for 3 and 33.

Today could be found by comparing the item's milliseconds with those of UtcCalendars.today(), which is what the present lines seem to lead up to. That is only right if both calendars sit at exactly the same time of day. Probably they do, but I would rather not depend on it. Comparing day, month and year takes that assumption away, and the month and year come from firstOfMonth. It still relies on both calendars using the same zone, which the shared helper class makes likely.

For the visual mark, setSelected is tempting, but a screen reader would announce today as selected, which is wrong before the user picks anything. Calling setTypeface with a bold style is awkward to undo on a reused view, because asking for the normal style of an already bold typeface does not reliably make it light again. The fake bold paint flag can be set and cleared with plain bit operations and leaves the font family alone. Since views are recycled, every in-month bind has to do one or the other, otherwise an old today cell would stay bold when it shows another date.

The description uses the platform's full date style in the same locale that already formats the number. For cell 17 of the example the visible text stays "15", and in US English the description is "Wednesday, January 15, 2025" or very close to it, depending on the platform's locale data. The visible text must not change, so I set only the content description.

The time zone is the trap here. A DateFormat starts out in the device's zone. If the month is held in UTC, as the name of the helper class suggests, midnight on 15 January is still the evening of the 14th in New York, and the description would name the wrong day while the number said 15. I therefore give the formatter the zone of firstOfMonth, so that the number and the spoken date come from the same calendar.

The formatter is created for each bind. Keeping one in a field would save some allocation, but it would then have to be replaced whenever the locale of the view changes. The number is already formatted afresh for every cell, so one more short-lived object in the same place is acceptable. If scrolling between months ever proves heavy, this is an easy spot to revisit.

Some limits are deliberate. The bold mark is not spoken, because a word for today would need a translated string resource, and I do not want to put an English word into a localised label. Padding cells return without their old text, description or bold flag being cleared; they are hidden, and any later in-month bind overwrites all three. Every day inside the month stays enabled, as it is now. If the settings also carry a permitted date range, which still has to be checked, honouring it is a separate matter.

Tests should first pin that the adapter can be constructed and that getView returns for the first and last day. With the January 2025 example, positions 2, 3, 33 and 34 cover both edges for getItem and isEnabled together. A test with the device zone set west of UTC should check that the description of cell 17 names the 15th. Another should bind the cell for today, reuse that view for a different day and check that the bold flag is gone, and do the same for today's day number in a neighbouring month, which must not be bold at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 import com.satisfyer.connect.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CalendarDayAdapter extends BaseAdapter {
@@ -18,6 +21,10 @@
      */
     public static final int maxWeeksInMonth = UtcCalendars.newCalendar(null).getMaximum(4);
     public static final int totalCells;
+    /**
+     * Marks a padding cell. Days of a month start at 1, so 0 is never a real day.
+     */
+    private static final int NO_DAY = 0;
     public CalendarStyleHolder dayDrawable;
     public final MonthData monthInfo;
     public final CalendarSettings calendarConstraints;
@@ -32,19 +39,18 @@
     public CalendarDayAdapter(MonthData monthData, CalendarSettings calendarSettings) {
         this.monthInfo = monthData;
         this.calendarConstraints = calendarSettings;
-        throw null;
     }
 
     @Override
     public final Long getItem(int i) {
+        int day = dayOfMonthAt(i);
         // Padding cells before and after the month have no date and return null.
-        if (i < firstDayOffset() || i > lastDayIndex()) {
+        if (day == NO_DAY) {
             return null;
         }
-        int firstDayOffset = (i - firstDayOffset()) + 1;
         Calendar b = UtcCalendars.copyOf(this.monthInfo.firstOfMonth);
-        // Field 5 is DAY_OF_MONTH. With an offset of 3, cell 3 is day 1.
-        b.set(5, firstDayOffset);
+        // Field 5 is DAY_OF_MONTH.
+        b.set(5, day);
         return Long.valueOf(b.getTimeInMillis());
     }
 
@@ -64,29 +70,23 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        int firstDayOffset = i - firstDayOffset();
+        int day = dayOfMonthAt(i);
         // Cells outside the month are hidden (8 is GONE) and disabled, and in-month cells are
         // shown again (0 is VISIBLE) because views are reused.
-        if (firstDayOffset < 0 || firstDayOffset >= this.monthInfo.daysInMonth) {
+        if (day == NO_DAY) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
-            int i2 = firstDayOffset + 1;
             textView.setTag(this.monthInfo);
             Locale locale = textView.getResources().getConfiguration().locale;
             // Formats with the view's locale, so the digits follow that locale.
-            textView.setText(String.format(locale, "%d", Integer.valueOf(i2)));
+            textView.setText(String.format(locale, "%d", Integer.valueOf(day)));
+            textView.setContentDescription(describeDate(getItem(i).longValue(), locale));
+            // Today is bold. The flag is cleared for other days because views are reused.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(isToday(day) ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             textView.setVisibility(0);
             textView.setEnabled(true);
-        }
-        Long item = getItem(i);
-        if (item != null) {
-            item.longValue();
-            if (textView != null) {
-                textView.getContext();
-                UtcCalendars.today().getTimeInMillis();
-                throw null;
-            }
         }
         return textView;
     }
@@ -99,6 +99,17 @@
     @Override
     public final int getCount() {
         return totalCells;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Padding cells are not selectable, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return dayOfMonthAt(i) != NO_DAY;
     }
 
     public final int firstDayOffset() {
@@ -116,4 +127,28 @@
         // Index of the last in-month cell, inclusive.
         return (firstDayOffset() + this.monthInfo.daysInMonth) - 1;
     }
+
+    private int dayOfMonthAt(int i) {
+        // With an offset of 3, cell 2 is padding and cell 3 is day 1.
+        if (i < firstDayOffset() || i > lastDayIndex()) {
+            return NO_DAY;
+        }
+        return (i - firstDayOffset()) + 1;
+    }
+
+    private boolean isToday(int day) {
+        // Compares calendar fields, so the time of day in either calendar does not matter.
+        Calendar today = UtcCalendars.today();
+        Calendar month = this.monthInfo.firstOfMonth;
+        return today.get(Calendar.DAY_OF_MONTH) == day
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && today.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+    }
+
+    private String describeDate(long timeInMillis, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        // Uses the month's own time zone. The device's zone could name the day before or after.
+        format.setTimeZone(this.monthInfo.firstOfMonth.getTimeZone());
+        return format.format(new Date(timeInMillis));
+    }
 }
